The B4 leaderboard only ever shows the first four materials of its group. When a group carries more, the rest never appear on the module and nothing tells the viewer that they exist. The module should show all of them in turn, four at a time, moving on every eight seconds and starting over after the last ones. No panel should go blank because the total is not a multiple of four. The panels must not change while the viewer has focus in the module, or while it is off screen. Groups of four or fewer should look as they do now.

Today bindHolder reads the group's material list, puts the four panels in an array and calls bindBillboard once per panel, with the loop counter as the material index. The counter runs from 0 to 3, so those are the only indices this module ever asks for. A fifth material can be in the list and still have no route to the screen. The need comes from a fixed one-to-one mapping between panel number and material number.

The mapping needs an offset: panel i should show material first + i, where first moves through the list. I put the panel loop into its own method, bindPage, which takes that offset. With an offset of 0 it makes the same four bindBillboard calls, in the same order and with the same arguments as now. Whatever bindBillboard does with an index past the end of a short list therefore still happens for groups of fewer than four, and I don't need to second-guess it.

Something then has to move the offset. Tying it to rebinding would be the smallest step, but a module that simply stays on screen may never be bound again, so the later materials would still be missed. A remote key would depend on how the surrounding list treats focus and direction keys, which this class doesn't control. A timer needs only the item view itself, so I choose that, with an interval of 8000 milliseconds. The figure is a judgement about reading time for four panels and is easy to tune as a constant.

Each holder needs its own offset, list and bean, because several B4 modules can be alive at once under one presenter. Keeping that state on the presenter would let one module's list leak into another's panels. So each holder gets its own PageTurner, created in createHolder right after the holder. It is an inner class of the presenter because it has to call bindPage, while Holder remains static with the same constructor. The selector creates the presenter with just a context, and that constructor is untouched.

The last page needs care when the total isn't a multiple of four. Take six materials. Today the panels show 0, 1, 2, 3 and that is all. With plain steps of four, the second page would ask for 4, 5, 6 and 7, and two of those don't exist. Instead I cap the offset at size minus four. After offset 0 the next candidate is 4, which is below 6, so the offset becomes the smaller of 4 and 2, and the panels show 2, 3, 4, 5. The next candidate is 6, which is not below 6, so it returns to 0. Two materials repeat, which is a better result than blank panels.

With nine materials the offsets go 0, 4, 5 and back to 0, so the pages are 0 to 3, 4 to 7 and 5 to 8. With eight they are 0 and 4 with no overlap. With four or fewer the timer is never posted, so nothing moves. A null list also never starts it: the present lines hand the list on without touching it, and bindBillboard may well tolerate null, so I check for null before asking for a size rather than introduce a new failure here.

Timing has to follow the life of the view. A holder is normally bound before its view is attached, and delayed posts to a detached view are unreliable on older platform versions. So the post happens only when the view has a window token, and the attach callback schedules it otherwise. Detaching removes the pending callback, so a module scrolled away stops working. If the same view comes back without a new bind, it resumes from the page it was on with a full interval ahead.

Recycling is the other trap. When a holder is bound to a different group, start replaces the list and bean, resets the offset to 0 and goes through schedule, which first removes any callback already waiting. Without that removal, a rebind of an attached view would leave two timers running and pages would turn too quickly. It also means the first page of the new group gets its full eight seconds.

On a television the viewer moves focus to a panel and then presses it. If the content swapped between those two actions, they could open the wrong material. So when the timer fires and anything inside the item view has focus, or the window is not visible, the page stays and only the next check is scheduled. Turning resumes at the first check after focus has left. I still have to check that bindBillboard uses its index only to pick the material, since later pages pass values above 3.

A test should pin down the offsets: 0, 2, 0 for six materials, 0, 4, 5, 0 for nine, and no pending callback for four, for fewer and for a null list. It should also confirm that a focused module keeps its page, that detaching cancels the turn, and that rebinding mid-cycle goes back to offset 0 with a single callback waiting. Two comments need to move with the code: the one on bindHolder should say that materials 0 to 3 are just the starting page, and the one on Holder should separate the views that ButterKnife fills from the page turner, which is set in createHolder.

@@ -30,26 +30,36 @@
  */
 public class ItemPresenterB4 extends BillboardPresenter {
 
+    private static final int PANEL_COUNT = 4;
+    private static final long PAGE_INTERVAL_MS = 8000L;
+
     public ItemPresenterB4(Context context) {
         super(context);
     }
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent) {
-        return new Holder(inflateView(R.layout.item_main_dynamic_b4, parent));
+        Holder holder = new Holder(inflateView(R.layout.item_main_dynamic_b4, parent));
+        holder.pageTurner = new PageTurner(holder);
+        return holder;
     }
 
     /**
-     * Expects a GroupModuleBean. The title comes from the group name, and the panels take
-     * materials 0 to 3 in order, so flBillboard4 shows material 3.
+     * Expects a GroupModuleBean. The title comes from the group name, and the panels start with
+     * materials 0 to 3 in order, so flBillboard4 shows material 3 until the page turns.
      */
     protected void bindHolder(Holder holder, int position, BaseModuleBean bean) {
         GroupBean data = ((GroupModuleBean) bean).getData();
         ArrayList<MaterialBean> list = data.getMaterials();
         bindTitle(data, holder.tvTitle, data.getName());
+        holder.pageTurner.start(list, bean);
+    }
+
+    /** Fills the panels in order, beginning with the material at index first. */
+    private void bindPage(Holder holder, ArrayList<MaterialBean> list, int first, BaseModuleBean bean) {
         BillboardView[] billboardViews = {holder.flBillboard1, holder.flBillboard2, holder.flBillboard3, holder.flBillboard4};
         for (int i = 0; i < billboardViews.length; i++) {
-            bindBillboard(billboardViews[i], list, i, bean);
+            bindBillboard(billboardViews[i], list, first + i, bean);
         }
     }
 
@@ -65,7 +75,59 @@
     }
 
     /**
-     * Holds the title and four billboard views. ButterKnife.bind fills these fields in the
+     * Turns the pages of one holder while its view is attached. A page stays up while the module
+     * has focus or its window is hidden. The last page is moved back so that it fills every panel.
+     */
+    private class PageTurner implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Holder holder;
+        private ArrayList<MaterialBean> list;
+        private BaseModuleBean bean;
+        private int first;
+
+        PageTurner(Holder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(ArrayList<MaterialBean> list, BaseModuleBean bean) {
+            this.list = list;
+            this.bean = bean;
+            first = 0;
+            bindPage(holder, list, first, bean);
+            schedule();
+        }
+
+        private void schedule() {
+            holder.itemView.removeCallbacks(this);
+            if (list != null && list.size() > PANEL_COUNT && holder.itemView.getWindowToken() != null) {
+                holder.itemView.postDelayed(this, PAGE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!holder.itemView.hasFocus() && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                int next = first + PANEL_COUNT;
+                first = next < list.size() ? Math.min(next, list.size() - PANEL_COUNT) : 0;
+                bindPage(holder, list, first, bean);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Holds the title, four billboard views and pageTurner. ButterKnife.bind fills the views in the
      * constructor, so they are usable as soon as the holder exists.
      */
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
@@ -82,6 +144,8 @@
         @BindView(R.id.fl_billboard_4)
         BillboardView flBillboard4;
 
+        PageTurner pageTurner;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
